Every time the plugin is enabled it clears three outdated files (authme-fix.yml, config.yml and mysql.yml) from its data folder. Today this is done by a stream pipeline that exists only for its side effects, with the whole pipeline wrapped in a single ignore-everything call. The result of each delete is thrown away, and a failure on one file silently skips the files after it. The cleanup should be written plainly with the current file API. Each stale regular file should be handled on its own, so one stubborn file does not leave the others behind. Startup must still continue.

At the top of onEnable the plugin builds a Stream of three file names and maps each to a java.io.File inside getDataFolder(). It keeps those that exist and are regular files, then calls File::delete on them in forEach. The whole pipeline is wrapped in Try.ignore. The comment above it says that existing regular files with these names are removed on every enable and that any failure is swallowed so startup continues.

The pipeline is awkward for what it does. A stream whose only purpose is a forEach with side effects reads like a data transformation when it is really a sequence of filesystem actions. The two filters are redundant: File.isFile already returns false for a path that does not exist, so exists() adds nothing. File.delete reports failure through a boolean, and the method reference throws that boolean away, so a file that cannot be deleted goes unnoticed. The pipeline is wrapped once as a whole, so an exception thrown while handling the first name probably ends the entire stream inside Try.ignore. The remaining names are never looked at. With a single guard around everything, that is the only behaviour the code can have.

I want the current java.nio.file idiom instead. I take getDataFolder().toPath() once, resolve each name against it, check Files.isRegularFile, and call Files.deleteIfExists. A plain for loop over the names walks them. Each delete sits in its own try block that catches IOException and SecurityException and ignores them. deleteIfExists reports a failed deletion as an IOException rather than a false return value, so the failure case becomes explicit in the code even though we still choose to ignore it. The names move into a private static final array. The cleanup then reads as "for each stale file, delete it if it is a regular file", and the list of stale names is visible in one place.

I considered keeping the stream and putting a Try.ignore inside the lambda for each file. That would fix the skipping problem but keep the side-effect-only stream and the wrapper whose signature I would have to trust for checked exceptions. I also considered calling Files.deleteIfExists without the regular-file check. That changes behaviour: deleteIfExists removes an empty directory with a matching name, and the present code never touches directories because of the isFile filter. So the isRegularFile check stays. Like File.isFile, it follows symbolic links. A link pointing at a regular file therefore passes in both versions, and both delete the link itself rather than its target.

Take a data folder with config.yml as a regular file, mysql.yml as a directory, and no authme-fix.yml. Under the present lines, authme-fix.yml fails exists(), config.yml passes both filters and is deleted, and mysql.yml fails isFile() and is kept. Under the new lines, authme-fix.yml and mysql.yml both fail Files.isRegularFile and are skipped, and config.yml is deleted. The visible outcome is identical.

Now take the case where deleting authme-fix.yml raises a SecurityException from a restrictive security manager, while config.yml and mysql.yml are ordinary deletable files. Under the present lines, the exception escapes forEach and is swallowed by Try.ignore, so config.yml and mysql.yml stay on disk. Under the new lines, the catch around that single delete absorbs the exception, and the loop goes on to delete config.yml and mysql.yml. This is the one intended difference, and the task asks for it.

Nothing else in onEnable moves. The Spring context is still created afterwards from KlimenkoContext.xml, and the module list and command registration follow as before. The cleanup still never throws out of onEnable, because every exception the loop can reasonably meet is caught next to the delete that caused it. Resolving the three constant names against the data folder path does not raise InvalidPathException for plain names like these.

The surrounding comment has to change. It currently says any failure is swallowed so startup still continues. That stays true, but it should also say that each file is handled separately, since that is now the point of the structure. The empty catch gets a short comment so that the ignoring looks deliberate.

The imports follow from this. java.io.IOException, java.nio.file.Files and java.nio.file.Path are needed. java.util.stream.Stream and ua.braretia.common.utils.Try were used only by this cleanup, so I drop those two imports. java.io.File stays because buildConfig still constructs a File for Config, and that method and its file naming are untouched. Callers are unaffected: the module lookups, getModules, the static getInstance used by the scheduler helper, and the command module all keep their signatures and results.

A test of this cleanup should use a temporary data folder and pin down four things. Regular files with the three names are removed. A directory carrying one of the names survives, even when empty. Missing names cause no error. A file whose deletion fails does not prevent the remaining regular files from being deleted. The last case is the one the present code gets wrong, and a test of it shows the reason for the change.

@@ -9,11 +9,13 @@
 package ua.braretia.klimenko;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -27,7 +29,6 @@
 import ua.braretia.common.module.ModuleLogger;
 import ua.braretia.common.utils.ModuleUtils;
 import ua.braretia.common.utils.SpringUtils;
-import ua.braretia.common.utils.Try;
 import ua.braretia.klimenko.utils.CommandUtils;
 import ua.braretia.klimenko.utils.Config;
 import ua.braretia.klimenko.utils.Schedule;
@@ -35,6 +36,8 @@
 public class KlimenkoPlugin extends JavaPlugin implements CommonPlugin {
 
     public static Map<String, Object> debugMetadata = new HashMap<>();
+
+    private static final String[] STALE_FILES = {"authme-fix.yml", "config.yml", "mysql.yml"};
 
     // static
 
@@ -59,13 +62,21 @@
     @Override
     public void onEnable() {
         // Any existing regular files with these names are removed from the data folder on every
-        // enable, and any failure is swallowed so startup still continues.
-        Try.ignore(() -> Stream.of("authme-fix.yml", "config.yml", "mysql.yml")
-        		.map(fileName -> new File(getDataFolder(), fileName))
-        		.filter(File::exists)
-        		.filter(File::isFile)
-        		.forEach(File::delete));
-        
+        // enable. Each file is handled on its own and any failure is swallowed, so a file that
+        // cannot be deleted neither keeps the others from being removed nor stops startup.
+        Path dataFolder = getDataFolder().toPath();
+        for (String fileName : STALE_FILES) {
+            Path staleFile = dataFolder.resolve(fileName);
+            if (!Files.isRegularFile(staleFile)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(staleFile);
+            } catch (IOException | SecurityException ignored) {
+                // the stale file stays where it is; startup continues regardless
+            }
+        }
+
         try {
             // The plugin's own class loader is passed so the XML file and the bean classes are
             // resolved from this plugin's jar.
